When entering the grades already obtained, a single typo in a grade or weight can only be fixed by clearing the whole list and typing every pair again. Any refused pair also wipes everything. For a course with several partial grades this is tedious and error-prone.

Users should be able to take back just the most recently accepted grade and weight by long-pressing the list of entered grades. The earlier entries stay, and the weight total stays consistent with what remains. Pressing with nothing entered should only show the usual "enter a grade" message.

Today the activity keeps accepted pairs in two parallel arrays, `calificaciones` and `porcentajes`. `indice` is the next free slot and also the number of pairs accepted. Each accepted pair appends `calificacion + ", " + porcentaje + "%;  "` to `listaCalificaciones`, adds its weight to `sumaPorcentajes`, and bumps both `indice` and `contador`. The only way back is `corregir`. It empties the list text, resets the counters and allocates fresh arrays, and every rejection inside `anadir` also ends in `corregir`. Once a pair is accepted, there is no way to fix just that pair.

Take a target of 3.0 with grades 2.5 at 40% and 3.0 at 30% already entered. Suppose the user then types 4.5 at 20% by mistake. The list now reads those three pairs, `indice` is 3 and `sumaPorcentajes` is 90. If `siguiente` runs, the weighted sum is 100 + 90 + 90 = 280 over a weight total of 90, giving (300 − 280) / 10 = 2.0. The correct answer from the first two pairs is (300 − 190) / 30 = 3.67. To recover today, the user must clear everything and type 2.5/40 and 3.0/30 again.

The fix I want is an undo of the last accepted pair only. It restores the list text, frees the slot and brings the weight sum back to what the remaining pairs add up to. I trigger it with a long press on `listaCalificaciones`, registered in `onCreate` with a `View.OnLongClickListener`. That keeps the feature inside this activity: `View` is already imported and the text view is already bound there. The handler itself is a public method taking a `View`, in the same shape as `anadir`, `corregir` and `siguiente`, so it could later be bound from the layout as well. Returning true from `onLongClick` consumes the gesture.

Restoring the list text is the subtle part. I could rebuild it from the arrays, but they hold doubles, and the list shows the strings exactly as typed. A grade typed as "3" would come back as "3.0", so the undo would quietly reformat the earlier entries. Instead I keep a third parallel array, `listasPrevias`, of size `totalNotas`. In `anadir`, right after `todasLascalificaciones` is read and before the new pair is appended, that old text is stored at `listasPrevias[indice]`. Undoing slot k then means setting the list back to `listasPrevias[k]`, which is exactly what the user saw before that pair went in. Because `anadir` only accepts pairs while `indice < totalNotas - 1`, the array is never indexed out of range.

For the weight sum I recompute over the remaining slots rather than subtracting the removed weight. Subtracting doubles like 40 + 30 + 20 − 20 is exact for these values but not in general. Summing `porcentajes[0..indice)` gives the same value `siguiente` computes as `porcentajesSumados`, and that sum is also what goes to Resultado as the "porcentaje" extra. It keeps the `sumaPorcentajes < 100` check in `anadir` honest for the next pair, too. After undoing the 20% pair above, the sum is back to 70, so the user can add 2.0 at 20% and reach 90, under 100.

The undo also decrements `contador` and zeroes the freed slot in both numeric arrays. The loop in `siguiente` only reads below `indice`, so zeroing is not strictly needed. Still, it leaves the arrays in the same state `corregir` or `onCreate` would, and `anadir` overwrites the slot anyway. I clear the stored snapshot too, so nothing stale hangs around. Undoing down to zero leaves `contador` at 0, and `siguiente` then shows `toast_min_calificación` as it does on a fresh screen.

With nothing to undo (`indice == 0`), the handler shows `toast_min_calificación` and returns. That string is the one `siguiente` already uses when no grade has been entered, so no new resource is needed and the message fits. I leave the face images alone on undo. They reflect the result of the last `anadir`, and changing them here would be a new behaviour nobody asked for.

`corregir` has to stay a full reset, so it also allocates a fresh `listasPrevias`. Otherwise stale snapshots from before the reset would linger in the array until overwritten. After `corregir`, the list text is " ", so the first snapshot taken is " ", and undoing the first new pair shows " " again, as expected. Before any `corregir`, the first snapshot is whatever initial text the layout gives the view, probably empty, and undo restores exactly that.

The alternative the code itself suggests is changing the rejection branches in `anadir` to drop only the refused pair instead of calling `corregir`. That would alter current behaviour and the existing comments that rely on it. For example, "40 then 60 reaches 100, is refused, and clears both pairs" would become false, and callers of the screen may expect it. The undo adds a way out without changing what any existing button does. A refused pair still clears everything, and the user can now avoid most of those refusals by taking back a bad entry first.

Two comments need care. The field comment says `contador` "is incremented and reset alongside it". Since it is now also decremented on undo, I reword it. The class header describes `corregir` as the only way entries go away, so I add a sentence about the long press taking back the last pair. The other comments in `anadir` stay true, because the rejection paths are untouched.

Here is the boundary case with `totalNotas` 3. Two pairs fill slots 0 and 1, and a third press shows `toast_calif_vacia`. After one undo, `indice` is 1, so a new pair goes into slot 1 and overwrites its zeroed values and its snapshot. Two undos in a row restore the list to the text from before the first pair, and `sumaPorcentajes` becomes 0.0.

A test alongside the existing calculator test, which builds the screen with a count and target through its `calificaciones` helper, should pin down several things. First, adding 2.5/40, 3.0/30 and 4.5/20 with four grades, then undoing once, leaves the list text equal to the text after the second pair. Second, the weight sum is 70 and `siguiente` sends 3.67 (to a tolerance) as "resultado" with "porcentaje" 70. Third, undoing on an empty screen leaves everything unchanged. Fourth, `corregir` followed by an add and an undo shows " ".

@@ -4,6 +4,7 @@
  * that value. onCreate parses the count of grades and the target from string extras and sizes two
  * parallel arrays to that count. anadir validates one grade/weight pair and appends it to the
  * arrays and to the on-screen list; any rejection there calls corregir, which wipes every entry.
+ * A long press on the list calls quitarUltima, which takes back only the last accepted pair.
  * siguiente reads the first indice slots of the arrays to compute the result.
  */
 package com.drateno.www.aprobado.activitys.promedio;
@@ -26,11 +27,17 @@
     private EditText porcentajeInput, calificacionInput;
     /**
      * indice is both the next free slot in the parallel arrays and the count of accepted pairs;
-     * contador is incremented and reset alongside it and is only tested for being above zero.
+     * contador is incremented, decremented and reset alongside it and is only tested for being
+     * above zero.
      */
     private int totalNotas, indice, contador;
     private double promedio, promedioObjetivo, sumaPorcentajes, necesario;
     private double[] calificaciones, porcentajes;
+    /**
+     * Text of the on-screen list as it was just before each accepted pair was appended, so the
+     * last pair can be taken back by restoring the text stored at its slot.
+     */
+    private String[] listasPrevias;
     private TextView listaCalificaciones, labelCalificacion, labelPromedio, labelPorcentaje;
     private CircleImageView imagenIzquierda, imagenDerecha;
 
@@ -70,6 +77,8 @@
         calificaciones = new double[totalNotas];
 
         porcentajes = new double[totalNotas];
+
+        listasPrevias = new String[totalNotas];
 
         necesario = 0.0;
 
@@ -78,6 +87,16 @@
         labelPromedio.setTypeface(InputLabelsTypeface);
         listaCalificaciones.setTypeface(InputLabelsTypeface);
         labelPorcentaje.setTypeface(InputLabelsTypeface);
+
+        // A long press on the list takes back only the last accepted pair, so a typo no longer
+        // forces the user through corregir and the loss of every entry.
+        listaCalificaciones.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                quitarUltima(v);
+                return true;
+            }
+        });
 
 
     }
@@ -123,6 +142,8 @@
                         if (!(Double.parseDouble(calificacionInput.getText().toString()) > ((promedio / 60) * 100))) {
 
                             todasLascalificaciones = listaCalificaciones.getText().toString();
+
+                            listasPrevias[indice] = todasLascalificaciones;
 
                             calificacion = calificacionInput.getText().toString();
 
@@ -174,8 +195,33 @@
         sumaPorcentajes = 0.0;
         calificaciones = new double[totalNotas];
         porcentajes = new double[totalNotas];
+        listasPrevias = new String[totalNotas];
         necesario = 0;
         contador = 0;
+    }
+
+    public void quitarUltima(View view) {
+        // Takes back the last accepted pair only; the earlier pairs, their slots and the list
+        // text as typed stay as they were.
+        if (indice == 0) {
+            Toast.makeText(this, this.getResources().getString(R.string.toast_min_calificación), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        indice--;
+        contador--;
+
+        listaCalificaciones.setText(listasPrevias[indice]);
+        listasPrevias[indice] = null;
+        calificaciones[indice] = 0.0;
+        porcentajes[indice] = 0.0;
+
+        // Recomputed from the remaining slots rather than subtracted, so the sum matches what
+        // siguiente adds up for the same pairs.
+        sumaPorcentajes = 0.0;
+        for (int j = 0; j < indice; j++) {
+            sumaPorcentajes += porcentajes[j];
+        }
     }
 
 
